Choosing a picture through the gallery with cropping always yields a square of at most 156dp per side, which only suits small icons. Screens that need another shape or size, such as a wide banner, cannot reuse this flow. Let the caller of chooseMedia state the crop width and height in dp, rejecting sizes that are not positive. Callers that state nothing must keep the present square result.

The crop step has its shape and size written into it. startCrop calls withAspectRatio(1f, 1f) and then withMaxResultSize with 156dp for both sides, and neither number can be reached from outside. chooseMedia takes only an activity and a callback, and cropLauncher takes nothing at all, so whoever opens the gallery has no say in what the crop screen enforces. That is right for the quick icon adapter, which calls chooseMedia with just those two arguments, but it makes the function useless for any picture that is not a small square.

I want the target size to travel from chooseMedia through cropLauncher into startCrop. The engine returned by cropLauncher is a lambda whose five arguments are supplied by the picker library, so the size cannot arrive that way; the lambda has to capture it from cropLauncher's own parameters. The ratios list that the library hands over might look like a route, but it goes straight into CropBuilder.of and I have no reason to give it a new meaning. I also prefer asking for width and height only, not a separate aspect ratio: two independent settings could contradict each other, whereas a ratio derived from the size always agrees with it.

For the ratio I pass width divided by height against 1f, not the two dp values directly. With equal sides that comes out as exactly 1f and 1f, so the builder receives the same arguments as now for the default case. On a screen with density 3, a call without sizes gives a ratio of 1 to 1 and a limit of 468 by 468 pixels, both before and after. A caller wanting 200dp by 100dp has no way to say so today and ends up with that same 468 pixel square; with the new parameters the ratio becomes 2 to 1 and the limit 600 by 300 pixels.

The new parameters come after the callback and default to 156f, so the existing Kotlin call keeps compiling and keeps its result. I add JvmOverloads as well, so that the two-argument form stays available to any Java code in the program. Zero or negative sizes make no sense, and a zero height would turn the ratio into infinity, so chooseMedia refuses them with a require before the gallery opens, instead of letting the crop screen fail after the user has already picked something. The comment above startCrop promises a 156dp square and has to be reworded, since that is now only the default.

A test should pin down three things: that a call without sizes still hands the builder 1f, 1f and 156dp on each side; that 200 by 100 gives a ratio of 2 with the matching pixel limits; and that a zero or negative side throws IllegalArgumentException. Checking the builder arguments probably needs a fake or a device test, because CropBuilder is created inside startCrop. The rejection is easier to cover, as it happens before PictureSelector is touched.

@@ -14,31 +14,37 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
 object GalleryPicker {
-    private fun cropLauncher(): CropFileEngine {
+    private const val DEFAULT_CROP_SIZE_DP = 156f
+
+    private fun cropLauncher(cropWidthDp: Float, cropHeightDp: Float): CropFileEngine {
         return CropFileEngine { fragment, src, dest, ratios, requestCode ->
             startCrop(
                 fragment,
                 src,
                 dest,
                 ratios,
-                requestCode
+                requestCode,
+                cropWidthDp,
+                cropHeightDp
             )
         }
     }
 
-    // Square crop, result limited to 156dp on each side
+    // Crop in the proportions of the given size, result limited to that size
     private fun startCrop(
         fragment: Fragment?,
         src: Uri?,
         dest: Uri?,
         ratios: ArrayList<String?>,
-        requestCode: Int
+        requestCode: Int,
+        cropWidthDp: Float,
+        cropHeightDp: Float
     ) {
         val builder = CropBuilder.of(src!!, dest!!, ratios)
-        builder.withAspectRatio(1f, 1f)
+        builder.withAspectRatio(cropWidthDp / cropHeightDp, 1f)
         builder.withMaxResultSize(
-            ConvertUtils.dp2px(156f),
-            ConvertUtils.dp2px(156f)
+            ConvertUtils.dp2px(cropWidthDp),
+            ConvertUtils.dp2px(cropHeightDp)
         )
         builder.setImageLoader(object : CropImageEngine {
             override fun loadImage(
@@ -63,14 +69,24 @@
         builder.start(fragment!!.requireActivity(), fragment, requestCode)
     }
 
-    fun chooseMedia(act: Activity, callback: OnResultCallbackListener<LocalMedia?>) {
+    // The crop size sets both the proportions and the largest result, a square by default
+    @JvmOverloads
+    fun chooseMedia(
+        act: Activity,
+        callback: OnResultCallbackListener<LocalMedia?>,
+        cropWidthDp: Float = DEFAULT_CROP_SIZE_DP,
+        cropHeightDp: Float = DEFAULT_CROP_SIZE_DP
+    ) {
+        require(cropWidthDp > 0f && cropHeightDp > 0f) {
+            "Crop size must be positive: $cropWidthDp x $cropHeightDp"
+        }
         PictureSelector.create(act)
             .openGallery(PickerMediaTypes.MIXED_TYPE)
             .setSelectionMode(1)
             .isDisplayCamera(false)
             .setImageEngine(ImageEngineProvider.getImageEngine())
             .setMaxSelectNum(1)
-            .setCropEngine(cropLauncher())
+            .setCropEngine(cropLauncher(cropWidthDp, cropHeightDp))
             .forResult(callback)
     }
 
